The album cards in the message details list are always square, because the image height is forced to equal its width. Screens that want wider or taller cards, such as 4:3 photos, cannot get them. The adapter should let its owner choose the height-to-width ratio, staying square by default.

On every bind the adapter adds a one-shot global layout listener to `ivHead`. Once the view is laid out, the listener reads the measured width and sets `params.height = width`. The 1:1 ratio is hard-coded there, and nothing in the adapter can change it. The only construction today is `new NewsDetailsAdapter(this, beanList)` from the details activity, so whatever I add has to leave that call producing square cards.

I will keep the ratio as a field defaulting to `1f` and add a public setter, `setImageHeightRatio`. I am not adding a new constructor parameter. A setter keeps the existing constructor call compiling and behaving the same. A constructor argument would force the caller to change, or would need an extra constructor just to carry the default. The listener then computes `Math.round(width * heightRatio)`. Rounding matters because the product is a float and `params.height` is an int, and plain truncation would lose up to a pixel whenever the product is not a whole number. With a width of 360 px, the current code gives a 360 px high image. The new code gives 360 px at the default ratio and 270 px at 0.75.

The setter rejects values that are not positive. I write the check as `!(heightRatio > 0)` so that NaN is rejected too, because NaN passes a plain `<= 0` test. A zero or negative height would collapse or break the card. The setter calls `notifyDataSetChanged()` because rows already on screen were sized once by their self-removing listener. Without a rebind they would keep the old height until they scroll off and back. Each rebind adds a fresh listener that reads the current field, and the anonymous class reads `heightRatio` at layout time rather than at bind time.

The file's header comment says the cards are square, the height equals the width, and the adapter keeps no state beyond the context and the list. The comment beside the height assignment also describes only the square case. All of these need updating to mention the ratio. A test should check that the default gives height equal to width, that 0.75 on a 360 px width gives 270, and that 0, a negative value and NaN throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Shows album entries as square image cards, each with the first image of the entry and the
- * poster's nickname. On bind, a one-shot layout listener sets the image height equal to its
- * measured width, Glide loads the first comma-separated path from imgs, and the card's click
+ * Shows album entries as image cards, square by default, each with the first image of the entry
+ * and the poster's nickname. On bind, a one-shot layout listener sets the image height to its
+ * measured width times a height ratio (1 unless set), Glide loads the first comma-separated path
+ * from imgs, and the card's click
  * copies the entry into a HomeBean that is passed to HomeDetailsActivity as the "bean" extra.
- * Besides the context and the list given to the constructor, the adapter keeps no state.
+ * Besides the context and the list given to the constructor, the adapter keeps only that height
+ * ratio.
  */
 package com.norraNo.project.adapter;
 
@@ -48,6 +50,23 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Image height as a fraction of the measured width; 1 keeps the cards square.
+     */
+    float heightRatio = 1f;
+
+    /**
+     * Sets the image height relative to its width, e.g. 0.75f for a 4:3 card, and rebinds all
+     * rows so the visible ones pick up the new height.
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewsDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent supplies the
@@ -69,9 +88,9 @@
                     holder.ivHead.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int width = holder.ivHead.getWidth();
                     ViewGroup.LayoutParams params = holder.ivHead.getLayoutParams();
-                    // For example, a measured width of 360 px gives a 360 px high image, making
-                    // the card square.
-                    params.height = width; //高度等于宽度
+                    // For example, a measured width of 360 px gives a 360 px high image with the
+                    // default ratio of 1, making the card square, and a 270 px one at 0.75.
+                    params.height = Math.round(width * heightRatio); //高度等于宽度乘以比例
                     holder.ivHead.setLayoutParams(params);
                 }
             });
